The game can only ask for the app version as a float, built by parsing versionName. A release named like 1.5.2 cannot be parsed, so the game gets 0 and cannot tell which build it runs on. It also cannot read the integer version code, which is the one value that reliably orders releases for update checks and crash reports.

The game should be able to ask for the version name exactly as declared and for the version code. Both should fall back quietly, like the other lookups here. The existing float version must give the same results as today.

Today getAppVersion does everything itself. It gets the package manager from the stored activity, asks it for this package's own PackageInfo, and takes versionName. A null or empty name becomes "0". It then runs Float.parseFloat on the result, and any exception along the way leaves the value at 0. That float is the only version fact the bridge offers. The name string and versionCode are both available on the same PackageInfo but are thrown away.

The float is lossy. A name of 2.0 gives 2.0f, which works. A name of 1.5.2 makes parseFloat throw, and the game gets 0, the same answer it gets when the lookup itself fails. The game then cannot tell a real three-part version from a broken lookup. Even when parsing succeeds, 1.10 becomes 1.1f, so different names collapse into one number. versionCode is the value Android uses to order builds, and it cannot be reached at all.

I want two new public lookups next to getAppVersion. getAppVersionName returns the declared name unchanged. getAppVersionCode returns versionCode. They follow this class's habit of returning a fallback instead of throwing: an empty string for the name, as GetMac does, and 0 for the code, the same fallback getAppVersion uses. The names stay in the camel case of getAppVersion rather than the capitalised style of GetMac, so the three version methods read as a family.

All three methods need the same PackageInfo lookup, so I move it into one private helper, getOwnPackageInfo. It wraps the package manager call in a try and returns null on any exception, including the NullPointerException when init has not run. I put it right after init. A helper is better than copying the try block three times, and better than having the new methods go through getAppVersion. The float has already lost the information the new methods exist to return.

getAppVersion then becomes a parse of getAppVersionName inside its existing try. I need its results to stay exactly as they are. If the lookup throws or the name is null, getAppVersionName returns an empty string. parseFloat throws on that, so the float stays 0, as the old "0" substitution did. A name that is only whitespace was never replaced before, because its length is not zero. parseFloat trims it to nothing and throws, giving 0 now as it did then. Any name that parsed before is passed through unchanged and parses to the same value. The doc comment stays true, and I add one sentence pointing to getAppVersionName for the unparsed name.

Take two example names. For 1.5.2 the present code returns 0 and nothing else. Afterwards getAppVersion still returns 0, getAppVersionName returns "1.5.2", and getAppVersionCode returns whatever integer the build declares. For 2.0 the float stays 2.0f and the name method returns "2.0". If the lookup throws, the three methods give 0, an empty string and 0.

No caller changes. getAppVersion keeps its name, signature and results. The game side probably has to add its own bindings before it can call the two new methods, but that is separate work and this class does not depend on it. versionCode is read from the field on PackageInfo, which works at every API level the rest of this file targets, probably including the older ones that GetOSVersion still names. PackageInfo and PackageManager are already imported, so no new imports are needed.

A test should keep the existing assertion that getAppVersion gives 0 in the test environment. It should also assert that getAppVersionName returns the name the test manifest declares, or an empty string if none is declared, and that getAppVersionCode returns the declared code. Worth pinning as well: a dotted name such as 1.5.2 comes back whole from getAppVersionName while getAppVersion stays 0, and a failed lookup gives an empty string rather than null, so game code never has to check for null.

@@ -45,6 +45,18 @@
 		actInstance = pActivity;
 	}
 	/**
+	 * Looks up this package's own PackageInfo for the version methods, or returns null when the
+	 * lookup throws, such as before init has run.
+	 */
+	private static PackageInfo getOwnPackageInfo(){
+		try{
+			PackageManager pm = actInstance.getPackageManager();
+			return pm.getPackageInfo(actInstance.getPackageName(), 0);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
 	 * for get the mac address
 	 * 
 	 * @return the wifi mac, or "I-" plus the device id when there is none
@@ -80,26 +92,36 @@
 	
 	/**
 	 * Parses versionName as a float, so 1.5 gives 1.5f, while a name like 1.5.2 fails to parse and
-	 * yields 0; a missing or empty name also yields 0.
+	 * yields 0; a missing or empty name also yields 0. getAppVersionName gives the name unparsed.
 	 */
 	public static float getAppVersion() {
-		PackageManager pm;
-		PackageInfo pi;
-		String versionName = "0";
-		try {
-			pm = actInstance.getPackageManager();
-			pi = pm.getPackageInfo(actInstance.getPackageName(), 0);
-			versionName = pi.versionName;
-			if (versionName == null || versionName.length() <= 0)
-				versionName = "0";
-		} catch (Exception e) {
-		}
 		float version = 0;
 		try {
-			version = Float.parseFloat(versionName);
+			version = Float.parseFloat(getAppVersionName());
 		} catch (Exception e) {
 		}
 		return version;
+	}
+
+	/**
+	 * Returns versionName exactly as declared, such as 1.5.2, or an empty string when the name is
+	 * missing or the lookup throws.
+	 */
+	public static String getAppVersionName() {
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi == null || pi.versionName == null)
+			return "";
+		return pi.versionName;
+	}
+
+	/**
+	 * Returns versionCode, the integer that orders releases, or 0 when the lookup throws.
+	 */
+	public static int getAppVersionCode() {
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi == null)
+			return 0;
+		return pi.versionCode;
 	}
 
 	/**
